The activity registry keeps strong references to every screen it has seen. A screen is dropped only when this class finishes it, or when a later add happens to find it finishing. A screen destroyed any other way stays listed indefinitely, for example the old instance left behind by a rotation. That old instance can also stay the main page, so going home then closes the live home screen. The registry should stop keeping destroyed screens alive. Screens should be able to deregister themselves from onDestroy, which also clears the main page if it is the one leaving.

Today the registry is two structures of plain references: a `List<Activity>` called `activities` and a `Map<String, List<Activity>>` called `groups`. There is also a static `Activity mainActivity`. The only way an entry leaves them, apart from this class finishing it, is `removeFinished`. That runs at the start of every `addActivity` and drops entries whose `isFinishing()` is true. The field comment says so directly: references are held until the activity is finished here or is seen finishing during a later add.

That has two consequences. First, an activity that closes itself through the back key stays referenced until some other screen registers. If the user backs out of everything and nothing registers again, the whole chain of closed screens, with their views, stays reachable from a static field. Second, and worse, an activity can be destroyed while `isFinishing()` is false. That is what happens to the old instance on a configuration change. Such an entry is never pruned at all, because the only pruning test is `isFinishing`.

The second case also breaks `register`. It keeps the current main activity unless `mainActivity == null || mainActivity.isFinishing()`. Take the home screen registered as A1, then rotated. A1 is destroyed with `isFinishing()` false, and the new instance A2 calls `register(A2)`. Main stays A1, and `activities` holds [A1, A2]. When `goHome` later runs `finishToMainPage`, it copies the list to [A1, A2] and removes `mainActivity` (A1). It then finishes A2, the home screen the user is looking at, while sparing a dead instance. That is a real behavioural bug, not only a leak.

I want two things. The registry should hold activities weakly, so it never keeps a destroyed screen alive. Screens also need an explicit way to leave the registry from `onDestroy`, for the cases where collection alone cannot give the right answer. The rotation case is one of those: A1 may well still be uncollected when A2 registers. Even after it is collected, a cleared main reference only makes `finishToMainPage` spare nothing, not spare A2. So the new public `removeActivity(Activity)` drops the activity from the full list and from every group. If it is the current main activity, it also clears `mainActivity`. With that called from onDestroy, A1 leaves before A2's `onCreate`. `register(A2)` then sees no main and makes A2 main, so going home spares A2.

I considered only adding `removeActivity` and keeping strong references. No current caller invokes any removal, though; every screen just calls `addActivity` or one of the add aliases. So the leak would stay for all existing screens until each one is updated. I also considered `Activity.isDestroyed()` as an extra pruning test. That depends on the platform level, and the rest of this class uses nothing beyond `isFinishing`, so I keep to that. Weak references fix the leak for every current caller without changes. The new method fixes main-page identity for callers that opt in.

In storage terms, the list becomes `List<WeakReference<Activity>>`, each group list becomes the same type, and `mainActivity` becomes `WeakReference<Activity>`. That needs the `java.lang.ref.WeakReference` import. Because the lists now hold wrappers, `contains` and `remove(Object)` no longer compare activities. I add a small `indexOf` that compares referents by identity, and a `remove` helper built on it. Activities do not override `equals`, so identity matches what `contains` did before.

`removeFinished` keeps its role but now also drops references whose referent is null, meaning the activity was collected. `addActivity` and `addToGroup` keep their shape: prune, check membership, append if absent. They now wrap the activity in a new `WeakReference`, so repeated adds from several setup methods still list a screen once.

On the finishing side, I keep `finish(List<Activity>)` taking plain activities, and add `snapshot`, which copies the live referents of a reference list into a fresh `ArrayList<Activity>`. `finishGroup` passes `snapshot` of the removed group. `finishToMainPage` snapshots `activities` and removes the current main referent from the copy. `finishAll` passes a snapshot instead of the live list. Because every caller now hands `finish` a fresh copy, its own defensive copy is redundant. I drop it and rewrite the comment that said `finishAll` passes `activities` itself, which would otherwise become false. Inside the loop, `activities.remove(activity)` becomes the identity-based `remove(activities, activity)`.

`finishAll` needs one more step. Its comment promises the list ends up empty. With weak references, entries whose activity has already been collected never appear in the snapshot, so the loop would not remove them. I therefore clear `activities` after finishing. `groups.clear()` and `mainActivity = null` stay as they are. `finishToMainPage` does not clear, because it must keep the main entry; any cleared references left there are pruned on the next add.

Edge cases follow. In `finishToMainPage`, if there is no main activity or it has been collected, `getMainActivity()` returns null. `list.remove(null)` on a snapshot removes nothing, since the snapshot holds no nulls. Every live activity is then finished, which matches the old behaviour with no main set. When this class finishes an activity, its `onDestroy` runs later and calls `removeActivity`, which is then a no-op because the entry is already gone. `finish()` does not destroy synchronously, so no removal happens during the loop. In `removeActivity` for an activity that was never registered, every `indexOf` returns -1 and main is untouched. A group whose only member is removed stays as an empty list in the map. That is harmless: finishing it does nothing, and `finishToMainPage`/`finishAll` clear the map anyway.

The other example is the back key without any later registration. Present code: register home H, open a detail page D through `addMerchantActivity`, press back. D is finishing but stays in both `activities` and the "merchant" group, strongly held, until the next add. New code: if D calls `removeActivity` from onDestroy, it is gone at once. If it does not, the registry holds it only weakly and it can be collected, and the next add prunes the cleared reference.

Nothing public changes shape. Every add alias and finish alias keeps its name and signature, and each still ends in `addActivity`, `addToGroup`, `finishGroup`, `finishToMainPage` or `finishAll`. The existing call sites compile and register exactly as before. The only new public entry point is `removeActivity`, which callers must name, so its name is part of the contract. The single-thread assumption stays: the new helpers take no locks either.

A test should pin down several things. First, the rotation scenario: register A1, call `removeActivity(A1)`, register A2, call `goHome`. A2 must not be finished, while a page added through a group alias must be. Second, `register(A)` then `register(B)` without removal still keeps A as main. Third, `removeActivity` on the main activity lets the next `register` take over. Fourth, after `finishAll` the registry is empty, so a following `register` sets a new main. Finally, `closeAfterBbsLogin` with one activity in both "account" and "bbs" calls `finish()` on it only once, since the second pass sees it finishing.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,52 +25,105 @@
 public class ActivityHelper {
 
 	/**
-	 * Holds strong references to every registered activity until it is finished through this class
-	 * or is seen finishing during a later add.
-	 */
-	private static final List<Activity> activities = new ArrayList<Activity>();
-	/**
-	 * Maps a group name to its activities; a group's list is created on the first add and removed
-	 * whole when the group is finished.
-	 */
-	private static final Map<String, List<Activity>> groups = new HashMap<String, List<Activity>>();
-	/**
-	 * Null until register runs; finishToMainPage spares only this activity.
-	 */
-	private static Activity mainActivity;
+	 * Holds weak references to every registered activity, so an activity destroyed without going
+	 * through this class can still be collected; finishing or collected entries are pruned on
+	 * each add, and removeActivity drops an entry at once.
+	 */
+	private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+	/**
+	 * Maps a group name to weak references to its activities; a group's list is created on the
+	 * first add and removed whole when the group is finished.
+	 */
+	private static final Map<String, List<WeakReference<Activity>>> groups = new HashMap<String, List<WeakReference<Activity>>>();
+	/**
+	 * Null until register runs; finishToMainPage spares only this activity. Held weakly, and set
+	 * back to null by removeActivity when the main activity leaves.
+	 */
+	private static WeakReference<Activity> mainActivity;
 
 	public static void addActivity(Activity activity) {
-		// Pruning on each add keeps the full list and every group free of finishing activities,
-		// because an activity that closes on its own is not removed any other way here.
+		// Pruning on each add keeps the full list and every group free of finishing activities
+		// and of activities that have already been collected.
 		removeFinished(activities);
-		for (List<Activity> list : groups.values()) {
+		for (List<WeakReference<Activity>> list : groups.values()) {
 			removeFinished(list);
 		}
-		// The contains check makes repeated adds from several setup calls harmless, so an activity
-		// is listed only once.
-		if (!activities.contains(activity)) {
-			activities.add(activity);
-		}
-	}
-
-	private static void removeFinished(List<Activity> list) {
-		for (Iterator<Activity> it = list.iterator(); it.hasNext();) {
-			// isFinishing is true once finish has been called, so an activity that is still
-			// visible but closing is dropped.
-			if (it.next().isFinishing()) {
+		// The membership check makes repeated adds from several setup calls harmless, so an
+		// activity is listed only once.
+		if (indexOf(activities, activity) < 0) {
+			activities.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * Drops the activity from the full list, from every group and, if it is the main activity,
+	 * from the main slot. Call it from onDestroy so a destroyed screen is neither kept nor spared
+	 * later, such as the old instance left behind by a configuration change.
+	 */
+	public static void removeActivity(Activity activity) {
+		remove(activities, activity);
+		for (List<WeakReference<Activity>> list : groups.values()) {
+			remove(list, activity);
+		}
+		if (getMainActivity() == activity) {
+			mainActivity = null;
+		}
+	}
+
+	private static void removeFinished(List<WeakReference<Activity>> list) {
+		for (Iterator<WeakReference<Activity>> it = list.iterator(); it.hasNext();) {
+			Activity activity = it.next().get();
+			// A null referent means the activity has been collected; isFinishing is true once
+			// finish has been called, so an activity that is still visible but closing is dropped.
+			if (activity == null || activity.isFinishing()) {
 				it.remove();
 			}
 		}
 	}
 
+	private static int indexOf(List<WeakReference<Activity>> list, Activity activity) {
+		// Compares referents by identity, since the list holds wrappers rather than activities.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void remove(List<WeakReference<Activity>> list, Activity activity) {
+		int index = indexOf(list, activity);
+		if (index >= 0) {
+			list.remove(index);
+		}
+	}
+
+	private static List<Activity> snapshot(List<WeakReference<Activity>> list) {
+		// Copies the live referents, so callers can iterate while the registry changes.
+		List<Activity> result = new ArrayList<Activity>();
+		for (WeakReference<Activity> ref : list) {
+			Activity activity = ref.get();
+			if (activity != null) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	private static Activity getMainActivity() {
+		return mainActivity == null ? null : mainActivity.get();
+	}
+
 	/**
 	 * 登记首页，回到首页时它不会被关闭
 	 */
 	public static void register(Activity activity) {
-		// The first registered activity stays main until it is finishing. Example: register(A)
-		// then register(B) keeps A as main; after A finishes, register(C) makes C main.
-		if (mainActivity == null || mainActivity.isFinishing()) {
-			mainActivity = activity;
+		// The first registered activity stays main until it is finishing, collected or removed.
+		// Example: register(A) then register(B) keeps A as main; after A finishes or
+		// removeActivity(A) runs, register(C) makes C main.
+		Activity main = getMainActivity();
+		if (main == null || main.isFinishing()) {
+			mainActivity = new WeakReference<Activity>(activity);
 		}
 		addActivity(activity);
 	}
@@ -78,29 +132,28 @@
 		// Also adds the activity to the full list, so finishToMainPage and finishAll reach grouped
 		// activities too.
 		addActivity(activity);
-		List<Activity> list = groups.get(group);
+		List<WeakReference<Activity>> list = groups.get(group);
 		if (list == null) {
-			list = new ArrayList<Activity>();
+			list = new ArrayList<WeakReference<Activity>>();
 			groups.put(group, list);
 		}
-		if (!list.contains(activity)) {
-			list.add(activity);
+		if (indexOf(list, activity) < 0) {
+			list.add(new WeakReference<Activity>(activity));
 		}
 	}
 
 	private static void finishGroup(String group) {
 		// Removing the group first means a later add under the same name starts a fresh list.
-		List<Activity> list = groups.remove(group);
+		List<WeakReference<Activity>> list = groups.remove(group);
 		if (list != null) {
-			finish(list);
+			finish(snapshot(list));
 		}
 	}
 
 	private static void finish(List<Activity> list) {
-		// Iterates over a copy because the loop removes from activities, and finishAll passes
-		// activities itself; removing from the list being iterated would throw
-		// ConcurrentModificationException.
-		for (Activity activity : new ArrayList<Activity>(list)) {
+		// Every caller passes a snapshot, never the registry itself, so removing from activities
+		// inside the loop cannot throw ConcurrentModificationException.
+		for (Activity activity : list) {
 			// Skips finish for activities already closing, but still drops them from the full
 			// list.
 			if (!activity.isFinishing()) {
@@ -108,7 +161,7 @@
 			}
 			// Group lists are not touched here: finishGroup has already removed its list, and the
 			// other callers clear all groups afterwards.
-			activities.remove(activity);
+			remove(activities, activity);
 		}
 	}
 
@@ -411,10 +464,11 @@
 	 * 关闭除首页以外的所有页面
 	 */
 	public static void finishToMainPage() {
-		// Works on a copy, so removing the main activity keeps it in the registry; if no main
-		// activity is set, nothing is removed from the copy and every activity is finished.
-		List<Activity> list = new ArrayList<Activity>(activities);
-		list.remove(mainActivity);
+		// Works on a snapshot, so removing the main activity keeps it in the registry; if no main
+		// activity is set or it has been collected, nothing is removed from the snapshot and every
+		// activity is finished.
+		List<Activity> list = snapshot(activities);
+		list.remove(getMainActivity());
 		finish(list);
 		// Clears every group, including any the main activity belonged to, so each group name
 		// starts empty afterwards.
@@ -455,9 +509,11 @@
 	 * 关闭所有页面
 	 */
 	public static void finishAll() {
-		// Passes the live list; finish iterates over a copy, so removing from activities inside
-		// the loop is allowed and leaves the list empty.
-		finish(activities);
+		// Passes a snapshot of the live activities, so removing from activities inside the loop is
+		// allowed; clearing afterwards also drops references whose activities were collected, so
+		// the list ends up empty.
+		finish(snapshot(activities));
+		activities.clear();
 		groups.clear();
 		// Clearing main lets the next register call set a new main activity.
 		mainActivity = null;
